The landscape camera test builds its NV21 preview frame by hand: it sizes the array, fills the chroma plane and paints each luma row with index arithmetic tied to 640 and 480. The layout rules are scattered across comments and magic offsets, so the frame is hard to read or change. I want a frame of a given size and brightness per half to read as a single clear statement, with the same test input and checks as today.

The landscape test makes its input in seven lines. It allocates 640 * 480 * 3 / 2 bytes and fills the range from 640 * 480 to the end with (byte) 128. Then it loops over 480 rows and fills bytes y * 640 to y * 640 + 320 with (byte) 255. The right half of each row is never written, so it stays black only because new arrays start at zero. Each piece of the NV21 layout is spread across these lines. The luma plane is width * height bytes, chroma comes after it, 128 means no colour, and the half-width split is the literal 320. Anyone who wants another size or shade has to redo all the offsets by hand.

I want to move that arithmetic into one small helper next to shown(). It takes the width, the height and the luma for the left and right halves, and the comments about the layout move with it. The test then names what it wants in one line: a 640x480 frame with luma 255 on the left and 0 on the right. The helper writes the right half on purpose instead of relying on the zero default, so the parameter means what it says.

I could also route the all-zero frame in the other camera test through the helper, but I leave that test as it is. Its chroma bytes are 0, not 128, so the helper would change its input. That test checks sizes, translations, visibility, preview state and camera ids, and it has no reason to care about colour. Keeping its input byte for byte keeps the change to the one place where the layout is spelled out.

The helper splits at width / 2, which for 640 gives the same 320 as today. For an odd width the extra column goes to the right half. Arrays.fill with equal from and to is a no-op, so a zero-sized half is harmless. The byte casts match the old lines: (byte) 255 is -1 and (byte) 128 is -128, exactly what was stored before. The test's checks are untouched. It still requires red above 200 at a quarter across and three quarters down, and below 50 at the mirrored point, so nothing is loosened.

Under the present lines, row y = 1 holds -1 at indices 640 through 959 and 0 at 960 through 1279. Indices 307200 through 460799 hold -128. Under the new lines, nv21Frame(640, 480, 255, 0) writes -1 to 640 through 959 and explicitly writes 0 to 960 through 1279. It also fills 307200 through 460799 with -128. The array is therefore identical, and the shadowed compressToJpeg still sees white on the left and black on the right.

@@ -45,6 +45,22 @@
      */
     Bitmap shown(int id) {
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * An NV21 frame of width x height: width * height luma bytes followed by half as many
+     * interleaved chroma bytes. Chroma bytes of 128 mean no colour, so only brightness differs.
+     * The left half of each luma row is leftLuma and the right half is rightLuma, both 0..255.
+     */
+    static byte[] nv21Frame(int width, int height, int leftLuma, int rightLuma) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            Arrays.fill(frame, row, row + width / 2, (byte) leftLuma);
+            Arrays.fill(frame, row + width / 2, row + width, (byte) rightLuma);
+        }
+        return frame;
     }
 
     @Test
@@ -105,13 +121,7 @@
         activity.onStep2TakePhoto(null);
         idle();
         // a 640x480 NV21 frame, white on its left half and black on its right
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Chroma bytes of 128 mean no colour, so only brightness differs.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            // The first 320 bytes of each luma row are white, so the left half is white.
-            Arrays.fill(frame, y * 640, y * 640 + 320, (byte) 255);
-        }
+        byte[] frame = nv21Frame(640, 480, 255, 0);
         activity.onPhotoCamera(null);
         shadowOf(camera()).invokePreviewCallback(frame);
         idle();
